The window geometry code repeats the same screen-fraction arithmetic eight times: four scaled reads when the frame is shown and four divided writes when the shape is saved. Any tweak to the conversion has to be made in every copy. I want each direction written once, with the stored values and the resulting bounds unchanged.

When `setVisible(true)` runs, each of the four window properties is read with `propertiesOwner.getFloat(key, default)`, multiplied by the screen width or height, and cast to `int` inside one large `setBounds` call. `shapeProperties` does the reverse. It divides `r.x`, `r.y`, `r.width` and `r.height` by the matching screen extent as floats and stores the result with `String.valueOf`. The rule "properties hold fractions of the screen" is spelled out line by line in both places. That makes it easy to pair a key with the wrong axis, and hard to change the rule, for example to clamp values, without touching eight expressions.

I plan to add two small private helpers next to `shapeProperties`. One reads a key with its default and scales it by an extent. The other takes a pixel value and an extent and stores the fraction under a key. Both call sites then become four short, parallel calls. I keep the helpers private so no public or protected surface changes. `TextEditor` calls `shapeProperties()` and then saves through `getPropertiesManager()`, and it must keep getting the same property strings. I am deliberately not routing the `toolbar.place` line of `shapeProperties` through `toolbarProperties()`. That method is protected, and a subclass might override it, which would quietly change what `shapeProperties` stores.

The arithmetic has to stay identical. The read still multiplies a `float` by an `int` and casts the product to `int`. The write still divides `(float)value` by `(float)extent` before `String.valueOf`. Defaults stay "0.0" for location and "1.0" for size, and the keys stay as they are, so existing properties files load as before. A test should check that a frame whose shape was saved and then shown again gets the same bounds back.

Take a screen width of 1280 and a stored `window.location.x` of "0.25". Today the read gives (int)(0.25f * 1280) = 320, and the helper gives the same 320. Going the other way, a bounds x of 320 is stored as "0.25" by both versions. With no stored `window.size.y` and a height of 1024, both give 1024 from the default "1.0".

@@ -53,10 +53,10 @@
 		if(visibility) {
 			Dimension screenSize = getToolkit().getScreenSize();
 			setBounds(
-				(int)(propertiesOwner.getFloat("window.location.x", "0.0") * screenSize.width)
-				,(int)(propertiesOwner.getFloat("window.location.y", "0.0") * screenSize.height)
-				,(int)(propertiesOwner.getFloat("window.size.x", "1.0") * screenSize.width)
-				,(int)(propertiesOwner.getFloat("window.size.y", "1.0") * screenSize.height)
+				loadScreenFraction("window.location.x", "0.0", screenSize.width)
+				,loadScreenFraction("window.location.y", "0.0", screenSize.height)
+				,loadScreenFraction("window.size.x", "1.0", screenSize.width)
+				,loadScreenFraction("window.size.y", "1.0", screenSize.height)
 			);
 			setPlace(getToolbar(), propertiesOwner.getString("toolbar.place", "North"));
 			super.setVisible(true);
@@ -95,10 +95,24 @@
 	public void shapeProperties() {
 		Dimension screenSize = getToolkit().getScreenSize();
 		Rectangle r = getBounds();
-		propertiesOwner.set("window.location.x", String.valueOf((float)r.x / (float)screenSize.width));
-		propertiesOwner.set("window.location.y", String.valueOf((float)r.y / (float)screenSize.height));
-		propertiesOwner.set("window.size.x", String.valueOf((float)r.width / (float)screenSize.width));
-		propertiesOwner.set("window.size.y", String.valueOf((float)r.height / (float)screenSize.height));
+		storeScreenFraction("window.location.x", r.x, screenSize.width);
+		storeScreenFraction("window.location.y", r.y, screenSize.height);
+		storeScreenFraction("window.size.x", r.width, screenSize.width);
+		storeScreenFraction("window.size.y", r.height, screenSize.height);
 		propertiesOwner.set("toolbar.place", getPlace(getToolbar()));
 	}
+
+	/**
+	 * Read a property holding a fraction of the screen and scale it to pixels.
+	 */
+	private int loadScreenFraction(String key, String defaultValue, int extent) {
+		return (int)(propertiesOwner.getFloat(key, defaultValue) * extent);
+	}
+
+	/**
+	 * Store a pixel value as a fraction of the screen in the properties.
+	 */
+	private void storeScreenFraction(String key, int value, int extent) {
+		propertiesOwner.set(key, String.valueOf((float)value / (float)extent));
+	}
 }
